On the emergency map screen, a failed location load leaves the user stuck or misinformed. When location settings are disabled, the old coordinates stay visible beside the failure overlay, and the label keeps whatever text it had. When the location permission is missing, or a resolution is offered for missing Google Play services, no failure is shown at all. The overlay also hides the center button and offers no other way to try again. Every failure that keeps the screen open should show one consistent overlay with a fitting message, and tapping that overlay should load the location again.

The failure handling is spread over several branches, and each branch sets the views it happens to think of. `onError` shows `uiEmergencyMapLoadingFailedOverlay` and hides the map, the center button and the coordinates. The `LocationSettingDisabled` branch does a similar job by assigning `visibility` directly, but it forgets `uiEmergencyMapCoordinates`. The `LocationPermissionMissing` branch and the resolution path of `GooglePlayServicesMissing` touch no view at all.

The forgotten coordinates panel matters most on this screen. Suppose a load succeeds for `LatLng(50.0, 10.0)` and the user then turns location off and taps the center button. Under the present lines the overlay becomes visible and the map and center button become `GONE`, but the coordinates panel stays visible with the text for 50.0 and 10.0. Someone reading out their position in an emergency could take those old coordinates for a current fix. With the new lines the same sequence hides the panel together with the map.

The label has a related problem. The settings branch makes `uiEmergencyMapFailedLabel` visible but never sets its text. If an earlier failure happened while offline, the label still shows `emergency_map_large_loading_failed`, although the cause is now a disabled setting. If there was no earlier failure, it shows whatever the layout provides. I want every failure to start from a known text, and `emergency_map_large_loading_no_location` is the existing string that fits all of these reasons.

The missing permission is a silent case. The request goes out only if the host activity implements `PermissionResultProcessor.Delegate`; otherwise the safe call does nothing and the screen stays as it was. Even with a delegate, a user who declines the request gets no explanation from this branch. Showing the failure before asking covers both situations, because a later success hides the overlay again.

The Google Play services case has the same gap. When `reason.resolution` is present it is launched, but nothing on the screen says that the load failed, so a cancelled resolution returns the user to an unexplained map. I show the failure first and then launch. When there is no resolution, the host activity is still finished, and I leave that path alone because a screen that is about to close needs no overlay.

The last gap is the retry. The overlay hides the center button, which is the control in this view that repeats the load, so after a failure the user has nothing left to tap. I could keep the center button visible over the overlay, but its purpose is to center a map that is no longer there, and I do not know how the two views stack in the layout. Making the overlay itself tappable gives a large target and needs no new view.

The overlay uses `setDelayedClickListener`, just as the center button does, so both controls react to taps in the same way. The extension probably accepts any `View`, since it sits beside the visibility helpers that are applied to several kinds of view here. The tap calls `loadLocation()`, which is also what `EmergencyActivity` calls on this fragment, so no second loading path appears. Its signature does not change, and neither host activity has to be adapted.

For the display itself I put the two possible screens into `showMap` and `showFailure`. Each of them sets the overlay, the map, the center button and the coordinates, so no result can inherit a visibility from the one before it. I could instead add the missing `uiEmergencyMapCoordinates` line to the settings branch and copy the block into the other two branches. That would leave four copies of the same list, and a forgotten entry in one such copy is exactly what causes the stale coordinates.

`centerMap` also makes the coordinates visible at its end, which duplicates what `onLocationStreamUpdate` does just before calling it. With `showMap` responsible for visibility, `centerMap` can go back to placing the marker and moving the camera. The panel still appears before the asynchronous map callback has run, because `showMap` is called ahead of `centerMap`.

The connectivity check needs some care. `onError` picks its label in the callback of `isInternetConnected`, and that answer may arrive after another result has been handled. Today a late answer simply overwrites the label. Once the settings and permission failures set a text of their own, a late offline answer from an earlier generic failure could replace it with the wrong message.

I therefore count the screens in `screenVersion`, which both display functions increment. `onError` remembers the value right after its own `showFailure` call and changes the label only if the value is still the same. For example, a generic failure on a fresh fragment takes the counter from 0 to 1, and a disabled setting then takes it to 2. If the answer for the first failure now arrives with `isConnected` false, 1 does not equal 2 and the label keeps the no-location text. Under the present lines the same answer sets `emergency_map_large_loading_failed`. A boolean that only says whether a failure is showing would not be enough, because both results in this example are failures.

For a generic failure the final text does not change: connected ends with the no-location string and disconnected ends with the loading-failed string. The difference lies in the time before the answer, when the label shows the no-location text instead of a leftover one. An offline user may briefly see that text before the more specific one replaces it. I accept this, because the first text is also true at that moment.

Tapping the overlay can run into the same reason again, in which case the resolution is launched or the permission is requested once more. I think that is right, since the user asked for another attempt. The overlay stays visible while the load is running, so there is no flash of an empty map. What it does not do is announce that it can be tapped, because a hint would need a new string resource. Whether the overlay contains a clickable child that would swallow the tap still has to be checked in the layout.

A test should pin down the stale coordinates first: deliver a success, then `LocationSettingDisabled` with no resolution, and expect the overlay visible, the coordinates `GONE` and the no-location text in the label. A second test should deliver `LocationPermissionMissing` in a host without the delegate, expect the overlay, tap it and expect another load. A third should hold back the connectivity answer of a generic failure, deliver a settings failure, answer false and expect the label to stay as it was. A final success should hide the overlay and show the map, center button and coordinates again.

@@ -2,9 +2,11 @@
  * Shows the device's current location on an embedded map view with a pin and formatted
  * coordinates, and falls back to a failure overlay when no location can be obtained. Location
  * results arrive through the view model's LiveData stream. A success centers the map and places or
- * moves a single marker. A failure either launches a resolution intent, asks the host activity for
- * fine location permission, or shows the overlay. Each lifecycle callback is forwarded to the map
- * view, and a resolution that returns RESULT_OK starts another location load.
+ * moves a single marker. A failure shows the overlay and, depending on its reason, also launches a
+ * resolution intent or asks the host activity for fine location permission. Only missing Google
+ * Play services without a resolution finish the host activity instead. A tap on the overlay starts
+ * another location load, and so does a resolution that returns RESULT_OK. Each lifecycle callback
+ * is forwarded to the map view.
  */
 package de.torrotia.hukservices.modules.travel.emergency.detail.map.ui
 
@@ -57,6 +59,12 @@
      */
     private var locationMarker: Marker? = null
 
+    /**
+     * Incremented whenever the map or the failure overlay is shown for a new result. It lets a late
+     * connectivity answer detect that the failure it belongs to is no longer the current one.
+     */
+    private var screenVersion = 0
+
     // MARK: - Data Exchange
 
     fun loadLocation() {
@@ -96,8 +104,14 @@
             loadLocation()
         }
 
-        // The observer is registered before the first load, and each tap on the center button
-        // repeats the load.
+        // The center button is hidden while the overlay is shown, so the overlay itself offers the
+        // next attempt.
+        viewBinding.uiEmergencyMapLoadingFailedOverlay.setDelayedClickListener {
+            loadLocation()
+        }
+
+        // The observer is registered before the first load, and each tap on the center button or
+        // on the failure overlay repeats the load.
         observeLocationStream()
         loadLocation()
     }
@@ -167,9 +181,35 @@
 
             map.animateCamera(locationUpdate)
         }
-
-        // The coordinates panel is shown right away, before the asynchronous map callback has run.
+    }
+
+    /**
+     * Shows the map with its center button and coordinates in place of the failure overlay.
+     */
+    private fun showMap() {
+        screenVersion++
+
+        viewBinding.uiEmergencyMapLoadingFailedOverlay.visibilityGone()
+        viewBinding.uiEmergencyMapView.visibilityVisible()
+        viewBinding.uiEmergencyMapCenter.visibilityVisible()
         viewBinding.uiEmergencyMapCoordinates.visibilityVisible()
+    }
+
+    /**
+     * Shows the failure overlay and hides everything that belongs to a found location, so that no
+     * outdated coordinates stay next to the failure message. The label always starts with the
+     * text for a missing location.
+     */
+    private fun showFailure() {
+        screenVersion++
+
+        viewBinding.uiEmergencyMapLoadingFailedOverlay.visibilityVisible()
+        viewBinding.uiEmergencyMapView.visibilityGone()
+        viewBinding.uiEmergencyMapCenter.visibilityGone()
+        viewBinding.uiEmergencyMapCoordinates.visibilityGone()
+
+        viewBinding.uiEmergencyMapFailedLabel.setText(R.string.emergency_map_large_loading_no_location)
+        viewBinding.uiEmergencyMapFailedLabel.visibilityVisible()
     }
 
     //endregion
@@ -195,17 +235,13 @@
     }
 
     private fun onError() {
-        viewBinding.uiEmergencyMapLoadingFailedOverlay.visibilityVisible()
-        viewBinding.uiEmergencyMapView.visibilityGone()
-        viewBinding.uiEmergencyMapCenter.visibilityGone()
-        viewBinding.uiEmergencyMapCoordinates.visibilityGone()
-
-        // The failure label is chosen only after the connectivity callback answers, so the overlay
-        // can briefly show its previous text.
+        showFailure()
+        val failureVersion = screenVersion
+
+        // The label already reports the missing location, so only a missing connection changes it.
+        // An answer that arrives after another result has been shown is ignored.
         viewModel.isInternetConnected { isConnected ->
-            if (isConnected) { // Internet connected
-                viewBinding.uiEmergencyMapFailedLabel.setText(R.string.emergency_map_large_loading_no_location)
-            } else { // Internet disconnected
+            if (!isConnected && failureVersion == screenVersion) {
                 viewBinding.uiEmergencyMapFailedLabel.setText(R.string.emergency_map_large_loading_failed)
             }
         }
@@ -217,10 +253,7 @@
             location.formatLatitude(),
             location.formatLongitude()
         )
-        viewBinding.uiEmergencyMapLoadingFailedOverlay.visibilityGone()
-        viewBinding.uiEmergencyMapView.visibilityVisible()
-        viewBinding.uiEmergencyMapCenter.visibilityVisible()
-        viewBinding.uiEmergencyMapCoordinates.visibilityVisible()
+        showMap()
         centerMap(adjustZoom = true, location)
     }
 
@@ -229,34 +262,32 @@
 
         when (reason) {
             is LocationThrowable.Reason.GooglePlayServicesMissing -> {
-                // When the error carries a resolution, it is launched. Otherwise the host activity
-                // is finished, if the fragment is still attached, because the let block returns a
-                // non-null Unit only when it runs.
+                // When the error carries a resolution, it is launched on top of the overlay, which
+                // remains if the user cancels. Otherwise the host activity is finished, if the
+                // fragment is still attached, because the let block returns a non-null Unit only
+                // when it runs.
                 reason.resolution?.let {
-                    this.resolutionLauncher.launch(IntentSenderRequest.Builder(it).build())
+                    showFailure()
+                    resolutionLauncher.launch(IntentSenderRequest.Builder(it).build())
                 } ?: activity?.finish()
             }
 
             // The request is sent only when the host activity implements
-            // PermissionResultProcessor.Delegate. Otherwise nothing happens, and no overlay is
-            // shown.
+            // PermissionResultProcessor.Delegate. The overlay is shown in either case, so a
+            // declined or unsent request does not go unexplained.
             LocationThrowable.Reason.LocationPermissionMissing -> {
+                showFailure()
                 (activity as? PermissionResultProcessor.Delegate)?.onRequestPermission(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
                 )
             }
 
+            // The overlay is shown whether or not there is a resolution to launch.
             is LocationThrowable.Reason.LocationSettingDisabled -> {
+                showFailure()
                 reason.resolution?.let {
                     resolutionLauncher.launch(IntentSenderRequest.Builder(it).build())
                 }
-
-                // The overlay and label are shown whether or not a resolution was launched, and
-                // the label keeps whatever text it already had.
-                viewBinding.uiEmergencyMapLoadingFailedOverlay.visibility = View.VISIBLE
-                viewBinding.uiEmergencyMapCenter.visibility = View.GONE
-                viewBinding.uiEmergencyMapView.visibility = View.GONE
-                viewBinding.uiEmergencyMapFailedLabel.visibility = View.VISIBLE
             }
 
             else -> return onError()
